The corner radius set through glide_image_view_corner_radius only affects pictures that load successfully. When a load fails, the default picture shows with square corners and may leave empty bars in the frame. A loaded picture also keeps its old crop and corners when the layout changes size. The radius should belong to the frame: loaded and default pictures fill it with rounded corners at any size. Circle images must stay whole and look as they do now. Bitmaps passed to setImageBitmap must still be shown uncropped, but the frame's corners should be rounded for them too.

In loadImage the corner radius reaches the screen only as a Glide transformation. When corner is above 0, the options carry CenterCrop followed by RoundedCorners(corner), and Glide bakes both into the bitmap it decodes. That works for a successful load into a frame that never changes size. It does nothing for anything that does not pass through the transformation.

The clearest case is the error drawable. Glide applies request transformations to the loaded resource, not to the drawable given to error(resId), so that drawable goes to the view untouched. The view does not help either, because createImageView sets only layoutParams, which leaves the scale type at ImageView's default, FIT_CENTER. setEventMsgImageUrl passes a default picture, so its failed loads are exactly the ones that look different from their neighbours.

The second case is a change of size. Glide crops and rounds for the dimensions the view has when the request runs. If the layout grows or shrinks afterwards, FIT_CENTER scales that finished bitmap to fit inside the new frame, with bars where the proportions differ. The rounded corners then sit on the bitmap's edges and not on the frame's.

Take a layout of 300 by 200 pixels with corner at 12, and a default picture whose intrinsic size is 100 by 100. At present a failed load draws it at 200 by 200 with 50 pixels empty on the left and right, and with square corners. With CENTER_CROP it is scaled to 300 by 300, loses 50 pixels at the top and bottom, and fills the frame, whose corners are clipped at 12 pixels. Now take a loaded picture cropped to 300 by 200 when the layout grows to 300 by 400. Today it keeps its size, with 100 empty pixels above and below. Under the new lines the view scales it by 2 to 600 by 400 and cuts 150 pixels from each side, and the 12 pixel corners are at the frame's corners.

Both problems have one cause: crop and rounding are stored in the picture although they describe the frame. So I move the rounding to the image view, with an outline provider that returns a round rect of the view's current width and height, and with clipToOutline switched on. Android rebuilds the outline when the view's size changes, so no size listener is needed. With corner at 0 neither property is set, and the view stays unclipped.

I considered giving the error drawable its own Glide request with the same transformations. That would round it, but it would still bake the result for one size, and a drawable without intrinsic dimensions is awkward to turn into a bitmap. Repeating the load after every size change is no better. Glide treats an identical request into the same view as equivalent and reuses the finished resource, so I would have to clear the view first, and it would blink. Leaving the work to the view costs no extra request.

I keep centerCrop() in the request options even though the view now crops as well. It makes Glide produce a bitmap of the frame's size instead of a larger one, and at that size the view's CENTER_CROP changes nothing. RoundedCorners has to go, however. Corners baked into the bitmap would be scaled along with it after a resize and could leave notches that do not line up with the clip.

The scale type has to be chosen per setter, because one image view serves all of them and a layout may be given a circle after a rectangular picture. setCircleImageUrl sets FIT_CENTER, since CENTER_CROP would cut the circle in a frame that is not square. The clip does not harm the circle: it is centred and no wider than the frame's shorter side, so it lies inside the round rect. setImageBitmap also sets FIT_CENTER, which keeps the whole bitmap visible as it is today. The only difference there is that a bitmap reaching the frame's corners is now rounded, while one with bars around it may not touch the clip at all.

ViewOutlineProvider and clipToOutline need API level 21. The module's minSdk is probably at least that, but it should be checked before this goes in. The header comment also has to change, because it says that the radius rounds URL images and that a bitmap is shown with no transform.

A test should pin down the view's state after each setter. With corner at 12, the image view has clipToOutline set and its outline reports a radius of 12 for the current bounds, also after a second layout at another size. With no radius, clipToOutline is false. The scale type should be CENTER_CROP after setSimpleImageUrl and setEventMsgImageUrl, and FIT_CENTER after a following setCircleImageUrl or setImageBitmap. That order catches a scale type left over from an earlier call.

@@ -1,21 +1,23 @@
 /*
  * A FrameLayout that shows one image, loaded through ImageLoader with Glide request options and a
  * cross-fade. The image view is created and added as a child the first time any setter touches it.
- * A corner radius from the glide_image_view_corner_radius attribute rounds URL images in
- * loadImage. setCircleImageUrl crops to a circle instead, and setImageBitmap shows a bitmap
- * directly with no transform.
+ * A corner radius from the glide_image_view_corner_radius attribute rounds the frame of the image
+ * view, so it holds for loaded images, error drawables and bitmaps alike, at any size. loadImage
+ * crops to fill the frame, setCircleImageUrl crops to a circle instead, and setImageBitmap shows
+ * the whole bitmap without cropping it.
  */
 package com.peldelia.iotplugin.ui.widget.newwidget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.peldelia.iotplugin.ImageLoader
@@ -44,6 +46,8 @@
 	}
 
 	fun setCircleImageUrl(url: String) {
+		// Keeps the whole circle visible when the frame is not square.
+		iv.scaleType = ImageView.ScaleType.FIT_CENTER
 		val crossFadeBuilder = DrawableCrossFadeFactory.Builder()
 		// With cross-fade enabled, the previous drawable fades out as the new one fades in.
 		crossFadeBuilder.setCrossFadeEnabled(true)
@@ -57,6 +61,8 @@
 	}
 
 	fun setImageBitmap(bmp: Bitmap) {
+		// An earlier loadImage may have left the view cropping.
+		iv.scaleType = ImageView.ScaleType.FIT_CENTER
 		iv.setImageBitmap(bmp)
 	}
 
@@ -71,17 +77,15 @@
 		val crossFadeBuilder = DrawableCrossFadeFactory.Builder()
 		crossFadeBuilder.setCrossFadeEnabled(true)
 		val crossFadeFactory = crossFadeBuilder.build()
-		val options = RequestOptions()
-		// transform() replaces the earlier centerCrop, so the image is cropped and then rounded; a
-		// corner of 12 gives 12px corners on the cropped result.
-		val requestOptions: RequestOptions = if (corner > 0) {
-			options.centerCrop().transform(CenterCrop(), RoundedCorners(corner))
-		} else {
-			options.centerCrop()
-		}
+		// The view crops as well, so that the picture still fills the frame after a size change.
+		iv.scaleType = ImageView.ScaleType.CENTER_CROP
+		// Glide only crops to the current frame size, which keeps the bitmap small. Rounding is left
+		// to the outline of the view: corners baked into the bitmap would scale along with it.
+		val requestOptions: RequestOptions = RequestOptions().centerCrop()
 		if (resId == -1) {
 			ImageLoader.with(this).load(url).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory)).into(iv)
 		} else {
+			// Glide does not transform the error drawable; the view crops and rounds it.
 			ImageLoader.with(this).load(url).error(resId).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory)).into(iv)
 		}
 	}
@@ -89,7 +93,23 @@
 	private fun createImageView(): AppCompatImageView {
 		return AppCompatImageView(context).apply {
 			layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+			if (corner > 0) {
+				outlineProvider = createCornerOutline()
+				clipToOutline = true
+			}
 		}.also { addView(it) }
+	}
+
+	/**
+	 * Rounds the frame of the view, not the picture in it. The outline is rebuilt whenever the view
+	 * changes size, so the radius stays the same in pixels.
+	 */
+	private fun createCornerOutline(): ViewOutlineProvider {
+		return object : ViewOutlineProvider() {
+			override fun getOutline(view: View, outline: Outline) {
+				outline.setRoundRect(0, 0, view.width, view.height, corner.toFloat())
+			}
+		}
 	}
 
 	private fun createClickView(): View {
